Banners can only be destroyed one id at a time, so an app whose activity is finishing has to remember every banner id it showed there. Any it forgets keep their views, and through them the activity, alive. There should be a single call that tears down every banner shown in a given activity.

Each BannerContainer builds its BannerAdView from the activity passed to showBanner, and the view keeps that activity as its context. The only way to release a container is destroyBanner(bannerId), one id per call. When an activity finishes, the host has to track every id it used. Any container it misses stays in the static banners map, holding a view whose context is a dead activity. Nothing in the registry ties banners to their activity, even though every removal path already casts bannerView.getContext() to Activity.

I want one public call that takes an activity and destroys every stored banner whose view context is that activity. I'll route each match through destroyBanner instead of calling removeBanner directly. destroyBanner already handles the tricky part. It sets destroyRequested once, flags a present controller so its running load can finish or completes loadFuture, waits for the load, and only then removes the view and drops the map entry on the UI thread. Copying that logic would risk diverging from it.

I considered a destroyAllBanners with no argument. It is coarser than needed, though, because an app with two activities would lose banners in the one that is still alive. Matching on the context identity, with ==, targets exactly the views built for that activity.

The new method is synchronized on the class like the others, so showBanner cannot swap a container while the loop runs. destroyBanner re-enters the same lock, which Java allows. Iterating banners.values() is safe even though the UI-thread teardown calls banners.remove outside the lock, because ConcurrentHashMap iteration is weakly consistent. The teardown is posted anyway, so no entry disappears during the loop. A container whose destroy is already pending makes destroyBanner return without doing anything more, and a hidden banner is still destroyed without a second removal.

Take ids 1 and 2 shown in activity A and id 3 in activity B. Today, destroying A's banners takes two explicit calls, and forgetting id 2 leaks A. With the new call on A, ids 1 and 2 go through destroyBanner and id 3 is untouched. A test should pin exactly that split, and also check that a second call on A changes nothing. I'll also extend the header comment to mention the new entry point.

@@ -5,7 +5,9 @@
  * UI thread. hideBanner detaches the view without destroying it. destroyBanner marks the
  * container, waits for its load future, then removes and destroys the view and finally drops the
  * map entry. The atomic attached and destroyRequested flags keep attach, remove and destroy from
- * running more than once per container.
+ * running more than once per container. destroyBanners destroys, through destroyBanner, every
+ * stored banner whose view was created for a given activity, so a finishing activity can release
+ * all of its banners in one call.
  */
 package com.fyber.fairbid.ads.banner.container;
 
@@ -132,6 +134,21 @@
                     });
                 }
             }, ThreadPools.getExecutor());
+        }
+    }
+
+    public synchronized static void destroyBanners(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        // Every match goes through destroyBanner, so pending loads are still awaited and entries
+        // are dropped only after their UI-thread teardown; banners whose destroy is already
+        // pending are left as they are, and banners of other activities are not touched.
+        for (BannerContainer container : banners.values()) {
+            if (container.bannerView != null && container.bannerView.getContext() == activity) {
+                destroyBanner(container.bannerId);
+            }
         }
     }
 
